Transliterating a message cannot be undone. "Перев. в транслит" overwrites the text box in place, and the mapping loses information: Г and Ж both become G, С, Ш and Щ all become S, and Ч becomes 4. A user who presses it by mistake, or who changes their mind before sending, has to retype the whole Cyrillic message. The composer should offer a way to get back the exact text from before transliteration, as long as the transliterated text has not been edited since. If it has been edited, the user should be told why nothing was restored.

Today the transliteration branch of commandAction copies the text box contents into a char array and maps each Cyrillic letter other than Ё and ё to a single Latin character or symbol through the labeled switch. It then calls setString with the new string. The original string lives only in the local text variable and is gone once the handler returns. The comment above the loop already admits the change cannot be undone, because several letters collapse onto one target. That is the gap. The mapping cannot be reversed, so the only way to offer undo is to keep the text from before the change.

I want a second command, "Отменить транслит", that appears only after a transliteration has actually changed something. It sits at the same priority as the transliterate command so the two stay next to each other in the menu. It should not be added in the constructor. Showing it on a fresh composer would offer an action with nothing behind it, so the transliterate branch adds it on demand. MIDP's addCommand does nothing if the command is already present, so transliterating twice causes no trouble.

The composer needs two new private fields. textBeforeTransliteration holds what the user had typed. transliteratedText holds what setString was given. The second field lets the undo handler check that the box still shows exactly the transliterated result. If the user typed more after transliterating, a silent restore would throw those keystrokes away. In that case I show a message through AlertUtil.showMessage, the same helper the help command uses, and leave the text alone. In both cases the undo state is cleared and the command is removed with removeCommand, so the menu never offers an undo that would fail again.

Repeated transliteration needs care. If the user presses transliterate twice, the second pass sees text that is already Latin, and the result equals the input. If I stored the input as the "before" text on every press, the second press would overwrite the Cyrillic original with the Latin text, and undo would then do nothing useful. So I save state only when the result differs from the input. A second press on unchanged text keeps the first original, and the same rule keeps the command off the menu when the text had no Cyrillic to begin with. Ё also takes the default branch and stays unchanged, so a message containing only Ё and Latin letters likewise offers no undo.

Here are two examples. With "Привет" in the box, the current code turns it into "Privet" and the original is lost. With the new lines the box shows "Privet", the undo command appears, and pressing it brings back "Привет" and removes the command again. With "Чаща", transliteration gives "4asa". If the user then types "!" to get "4asa!", undo no longer matches the stored result, so the message appears, the box keeps "4asa!", and the command disappears. With "Hello", transliteration changes nothing and no undo command is added.

Length is not a concern. The restored text is the very string that was in the 100-character box moments earlier, and transliteration never changes the length. Both stored strings belong to this composer instance. Picking a recipient saves the current text into the static pendingText and builds a new composer through the contact list. That new composer starts without undo state, which is correct because its text came from pendingText and not from a transliteration it performed.

I also need to fix the comment above the loop. It should no longer claim the change cannot be undone. It should say the original cannot be recovered from the result, so it is kept aside and restored by the new command while the result is left untouched. The send paths, the BACK handling and pendingText keep their current behaviour. Nothing outside this class constructs or reads the new fields. Callers only build composers with five strings or five nulls, and that stays the same.

A test should check several things. Transliterating Cyrillic text and then undoing restores it exactly. Transliterating twice and then undoing still returns the Cyrillic original. Editing after transliteration makes undo show the message and keep the edited text. Text with no Cyrillic letters never adds the undo command. After any undo, the command is gone from the screen.

@@ -21,6 +21,11 @@
     private Command encryptedSendCmd = new Command("Передать зашифрованное сообщение", Command.SCREEN, 2);
     private Command pickAddressCmd = new Command("Выбрать адресата", Command.SCREEN, 4);
     private Command transliterateCmd = new Command("Перев. в транслит", Command.SCREEN, 5);
+    private Command undoTransliterateCmd = new Command("Отменить транслит", Command.SCREEN, 5);
+    // Text as it was before the last transliteration and the text that transliteration produced;
+    // both are null while there is nothing to undo.
+    private String textBeforeTransliteration;
+    private String transliteratedText;
     private Command helpCmd = new Command("Справка", Command.HELP, 6);
     private ContactsForm addressList;
 
@@ -112,8 +117,9 @@
                 // letter is replaced by one character, and the array is written back. One
                 // character per letter keeps the length, so the result still fits the
                 // 100-character limit. Some letters share a target, for example Г and Ж both give
-                // G, С, Ш and Щ give S, А and Я give A, and Ч becomes the digit 4, so the change
-                // cannot be undone.
+                // G, С, Ш and Щ give S, А and Я give A, and Ч becomes the digit 4, so the original
+                // cannot be recovered from the result. The text before the change is kept instead
+                // and the undo command restores it while the result is left untouched.
                 char[] characters = new char[this.getString().length()];
                 String text = this.getString();
 
@@ -331,7 +337,28 @@
                     characters[i] = letter;
                 }
 
-                this.setString(new String(characters));
+                String result = new String(characters);
+                // Only a transliteration that changed something can be undone; repeating it on
+                // text that is already Latin keeps the saved original.
+                if (!result.equals(text)) {
+                    this.textBeforeTransliteration = text;
+                    this.transliteratedText = result;
+                    this.addCommand(this.undoTransliterateCmd);
+                }
+
+                this.setString(result);
+            } else if (command == this.undoTransliterateCmd) {
+                // Restores the text only if the transliterated result was not edited afterwards,
+                // so that later typing is never silently thrown away.
+                if (this.textBeforeTransliteration != null && this.getString().equals(this.transliteratedText)) {
+                    this.setString(this.textBeforeTransliteration);
+                } else {
+                    AlertUtil.showMessage("Текст изменён после перевода в транслит");
+                }
+
+                this.textBeforeTransliteration = null;
+                this.transliteratedText = null;
+                this.removeCommand(this.undoTransliterateCmd);
             }
 
         }
